Every push notification from the app lands on one channel and under one fixed notification id, so a price alert silently replaces an unread system message and the other way round. Users also cannot mute price alerts on Android O and later without muting system messages too. Price and system messages should each get their own notification channel and stay visible side by side. A new message should replace only the previous one of its own type. Tapping either notification must still open the view that matches its type. Existing settings on the current channel should carry over to price alerts.

Today onMessageReceived reads notification_type from the data payload and falls back to "price" when the map is null or empty. A map that lacks the key yields null. showNotification then builds one intent to HomeActivity, for the system view when the type is exactly "system" and for the price view otherwise. It wraps that intent in a PendingIntent with request code 0. It builds the notification on the channel "new_england_notifications", registers that single channel on O and later, and posts with the fixed id 1. The type therefore decides only which screen the tap opens. It affects nothing about how or where the notification appears.

The fixed id 1 is the most visible consequence. Each new message replaces whatever notification the service posted before. A system message that arrives and is followed a minute later by a price alert is gone from the shade before the user ever sees it. The single channel is the second consequence. On O and later the channel is the unit users control in system settings. With both kinds of message on one channel, the user cannot silence the frequent price alerts and keep the system messages.

A less obvious problem is waiting in the pending intent. PendingIntent identity ignores extras, so two intents to the same activity with the same request code resolve to the same pending intent. FLAG_UPDATE_CURRENT then overwrites the extras of a still unsent one. This does no harm today, because only one notification can exist at a time. Once a price and a system notification are allowed to coexist, though, sharing request code 0 would let the later message rewrite the target of the earlier one. Tapping the system notification would then open the price view. Separating the notifications therefore also means separating the request codes.

I want to normalise the type once, at the top of showNotification, into exactly one of two values. The same expression already exists, "system".equals(notificationType) ? "system" : "price". I will keep it but assign it to a local so that the intent, the channel and the id all read the same value. That keeps the current rule intact: null, a missing key, "price" and any unknown string all count as price, and equals is still called on the constant, so a null type cannot throw. I will put the two type strings in constants next to the channel ids so that the comparisons and the value passed to HomeActivity.createIntent cannot drift apart. The literal values stay the same, so HomeActivity receives exactly the strings it gets today.

For the channels, the tempting clean option is two fresh ids, one per type. I do not want to do that. "new_england_notifications" is already registered on users' devices, and whatever importance or sound they chose is stored against that id. Renaming it would orphan those choices and leave a dead channel behind in settings. Price is the default path and most messages probably take it, so price keeps the existing id and the existing display name "New England notifications". System messages get a new channel, "new_england_system_notifications", named "New England system notifications". Both use IMPORTANCE_DEFAULT, as the current channel does, because I have nothing in the code that justifies ranking one above the other.

createChannel becomes createChannels and registers both channels inside the same API 26 check. Calling createNotificationChannel for a channel that already exists keeps it as it is, so registering both on every message stays harmless, as the current comment says for one channel. The call stays before posting, for the same reason as now. I will update that comment to speak of channels in the plural.

Notification ids follow the type: price keeps 1 and system takes 2. Within a type the current replace-instead-of-stack behaviour survives, which fits messages where only the latest price or the latest system state matters. Across types they no longer interfere. I will reuse the notification id as the PendingIntent request code, which gives the two pending intents distinct identities without another constant. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. FLAG_UPDATE_CURRENT now refreshes only a still unsent intent of the same type, which is exactly the case where updating the target is correct.

I will put the mapping from type to channel and from type to id in two small static helpers rather than inline ternaries. Each helper uses the same equals test, so an unexpected value can never land on the system channel with a price id or the reverse. Both take the already normalised type, but they would also treat a raw null correctly.

Two examples show the difference. Take a message with data {notification_type: system} and a notification part, followed by one with empty data and a notification titled "Price" with body "Maine exceeds $100". Under the present lines the first posts id 1 on "new_england_notifications" with a request-code-0 intent for the system view. The second then posts id 1 again on the same channel and rewrites that request-code-0 intent to the price view. Only the price notification remains. Under the new lines the first posts id 2 on "new_england_system_notifications" with request code 2 and the system view. The second posts id 1 on "new_england_notifications" with request code 1 and the price view. Both stay in the shade, and each opens its own screen.

The paths that show nothing are untouched. A message with empty data and no notification part still returns before showNotification. Data with a type but no notification part also shows nothing. A notification whose data lacks the key still resolves to price, so it uses id 1 and the existing channel, exactly as it does today. Below O the builder still receives a channel id that the platform ignores, and only the id and request code differ from today.

A test should post one system and one price notification and check that the shadow notification manager holds two notifications, with ids 2 and 1. On O and later it should check that they carry the channel ids "new_england_system_notifications" and "new_england_notifications". Both channels should be registered after the first message of either type. A second price message should replace id 1 and leave id 2 alone. A test should also check that the content intent of the system notification still targets the system view after a later price message. A message with data but no notification_type should land on the price channel with id 1.

Callers see no signature change. onMessageReceived keeps its contract, and the string passed to HomeActivity.createIntent is still "system" or "price". The visible differences are the second channel in system settings on O and later, the coexistence of the two notification types, and the distinct ids.

@@ -31,13 +31,25 @@
 public final class NewEnglandFirebaseMessagingService
         extends FirebaseMessagingService {
 
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_PRICE = "price";
+
+    // The price channel keeps the id it has always had, so settings users already made for it
+    // carry over; system messages get a channel of their own.
+    private static final String PRICE_CHANNEL_ID = "new_england_notifications";
+    private static final String SYSTEM_CHANNEL_ID = "new_england_system_notifications";
+
+    // One notification id per type, so a message replaces only the previous one of its own type.
+    private static final int PRICE_NOTIFICATION_ID = 1;
+    private static final int SYSTEM_NOTIFICATION_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         final Map<String, String> data = message.getData();
 
         // Used when the data map is null or empty. If data exists but has no notification_type
         // key, get returns null, and showNotification then treats that as price.
-        String notificationType = "price";
+        String notificationType = TYPE_PRICE;
 
         if (data != null && data.size() > 0) {
             notificationType = data.get("notification_type");
@@ -53,24 +65,27 @@
     private void showNotification(RemoteMessage.Notification notification, String notificationType) {
 
         final Context context = getApplicationContext();
-        // Any type other than exactly system, null included, opens the price view; equals is
-        // called on the literal, so a null type does not throw.
-        final Intent intent = HomeActivity.createIntent(context, "system".equals(notificationType) ? "system" : "price");
+        // Any type other than exactly system, null included, is handled as price; equals is
+        // called on the constant, so a null type does not throw.
+        final String type = TYPE_SYSTEM.equals(notificationType) ? TYPE_SYSTEM : TYPE_PRICE;
+        final int notificationId = notificationIdFor(type);
+        final Intent intent = HomeActivity.createIntent(context, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives a still unsent one this message's type.
+        // The request code follows the type, so a price and a system pending intent stay apart
+        // instead of one overwriting the other's target. FLAG_ONE_SHOT lets each be sent only
+        // once; FLAG_UPDATE_CURRENT refreshes a still unsent one of the same type.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
         final Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the one createChannel registers, or Android O and later will
-        // not display the notification.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "new_england_notifications")
+        // The channel id must match one that createChannels registers, or Android O and later
+        // will not display the notification.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelIdFor(type))
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setSmallIcon(R.drawable.app_icon_notification)
@@ -89,27 +104,42 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs before posting because, on O and later, a notification on an unregistered channel
-        // is not shown. Repeating the call for an existing channel keeps that channel.
-        createChannel(notificationManager);
+        // is not shown. Repeating the call for existing channels keeps those channels.
+        createChannels(notificationManager);
 
         if (notificationManager != null) {
-            // The id is fixed at 1, so each new message replaces the previous notification instead
-            // of stacking another one.
-            notificationManager.notify(1, notificationBuilder.build());
+            // The id depends on the type, so each new message replaces the previous notification
+            // of its own type instead of stacking another one, and leaves the other type alone.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
-    private void createChannel(NotificationManager notificationManager) {
+    private void createChannels(NotificationManager notificationManager) {
         // NotificationChannel exists only from API 26. Older versions post without a channel, and
         // the channel id given to the builder has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel notificationChannel = new NotificationChannel(
-                    "new_england_notifications",
+            final NotificationChannel priceChannel = new NotificationChannel(
+                    PRICE_CHANNEL_ID,
                     "New England notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
 
-            notificationManager.createNotificationChannel(notificationChannel);
+            final NotificationChannel systemChannel = new NotificationChannel(
+                    SYSTEM_CHANNEL_ID,
+                    "New England system notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+
+            notificationManager.createNotificationChannel(priceChannel);
+            notificationManager.createNotificationChannel(systemChannel);
         }
     }
+
+    private static String channelIdFor(String type) {
+        return TYPE_SYSTEM.equals(type) ? SYSTEM_CHANNEL_ID : PRICE_CHANNEL_ID;
+    }
+
+    private static int notificationIdFor(String type) {
+        return TYPE_SYSTEM.equals(type) ? SYSTEM_NOTIFICATION_ID : PRICE_NOTIFICATION_ID;
+    }
 }
